Every product tile gets an equal share of the list's width, however many tiles there are. With two or three rights that looks fine, but with six or more each tile becomes a sliver and its name and description are hard to read.

Let a screen limit how many tiles share the width, so that longer lists keep readable tiles and the rest run past the edge. Without a limit the even split stays. Changing the limit must reach tiles already on show, and reused tiles must also take the right width when the number of items changes.

The width of a tile is decided in one place, at the end of onCreateViewHolder: the parent's width is divided by mList.size() and written into the layout params of the new item view. There is no lower bound and no way for a screen to influence the divisor. The more rights a product carries, the narrower each tile becomes, and the text inside has to cope with whatever is left.

Numbers make it plain. On a parent 1080 pixels wide, three items give 360 pixels each, which is the example the existing comment uses. Six items give 180, and nine give 120. A name and a description in a tile that narrow will probably wrap heavily or be cut off, depending on the item layout.

The natural remedy is to cap the divisor. If a screen says that at most four tiles share the width, six items on 1080 pixels get 1080 / 4 = 270 pixels each; four fill the parent and the other two lie beyond its edge. Three items under the same cap are still divided by three and stay at 360, because the cap only matters once the list is longer than it. I prefer a count to a minimum width in pixels or dp: the present arithmetic already thinks in tiles per parent, and a count always fills the width exactly, apart from the integer rounding that is there today.

A cap alone is not enough while the width is written only at creation. A RecyclerView reuses holders, and a reused holder goes through onBindViewHolder without going through onCreateViewHolder again. If a screen changed the limit after the tiles exist, the reused ones would keep the old share and could sit next to new ones with a different share.

The same gap already exists without any limit. Lists of two and three items probably use the same view type, so a holder made for two items at 540 pixels can be reused when the list grows to three. It is then still 540 wide, where an even split calls for 360, and three such tiles would need 1620 pixels on a 1080 parent. Working the width out at bind time closes this for both causes. It is a visible change for callers who swap lists of different lengths, but it only delivers the even split that the creation code is aiming at.

To do that at bind time I need the parent's width there, and onBindViewHolder receives only the holder and the position. I considered keeping a reference to the RecyclerView in the adapter, but one adapter can be attached to more than one list, and a single field would then hold the wrong one for some tiles. Letting the ViewHolder remember the parent it was inflated for keeps the source of the width exactly as it is now, and the view normally lives under that parent anyway. The holder's constructor takes the parent as a second argument for this; the class is package-private and nested, so I expect nobody else to build one.

Binding happens often, for instance each time a tile is redrawn after a tap, so I compare the stored width with the wanted one and only call setLayoutParams when they differ. Calling it, rather than just poking the width field as the creation code does, also requests a new layout of the item, which matters for a view that has been measured before. Holders that are freshly created pass through binding before they are laid out, so they need no separate width at creation.

The default has to leave existing screens alone, so the limit starts at NO_LIMIT, which is zero, and the divisor is then the item count. Zero or a negative number can never be a sensible divisor, so I treat anything not above zero as no limit instead of dividing by it. Binding only happens when there is an item at the given position, so the item count is at least one there and the division is safe. If the parent has no width yet, the result is zero, just as it is today.

The setter redraws the tiles through notifyDataSetChanged when the value really changes, because every tile's width depends on it, and does nothing when the same value is set again. What the adapter cannot provide is the scrolling itself: the tiles past the edge are reachable only if the screen uses a layout manager that scrolls horizontally. That is probably the case for a row of tiles like this, but it should be checked on each screen that sets a limit, so I say so in the setter's comment.

A test should pin the widths after binding for a parent of 1080: six items without a limit give 180, six with a limit of four give 270, and three with a limit of four give 360. It should also bind a holder for two items, switch to three, bind the same holder again and expect 360 instead of 540. A last case sets a limit and then returns to NO_LIMIT, expecting 180 again for six items after rebinding.

@@ -1,5 +1,7 @@
 /*
  * Shows product rights as equal-width tiles in a RecyclerView and tracks which tile is selected.
+ * All tiles share the parent's width unless setMaxVisibleItems limits how many do; the tiles of a
+ * longer list then keep a readable width and run past the edge.
  * The item count picks the layout: a single item uses the single layout with no description, and
  * several items use the double layout with descriptions. lastPosition holds the selected index;
  * setLastPosition or a tap changes it, and onBindViewHolder colors that tile differently. A tap
@@ -33,6 +35,14 @@
      */
     public static final int SINGLE = 1001;
     public static final int MORE = 1002;
+    /**
+     * Value for setMaxVisibleItems that lets all tiles share the parent's width.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of tiles that share the parent's width; NO_LIMIT or less means all of them.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     private final Context mContext;
     private List<ProductInfo> mList;
     /**
@@ -56,6 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ProductInfo dto = mList.get(position);
+        applyTileWidth(holder);
         if (position == lastPosition) {
             holder.rootView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.commodity_bg, null));
         } else {
@@ -95,12 +106,33 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_product_double, parent, false);
                 break;
         }
-        ViewHolder viewHolder = new ViewHolder(view);
-        int width = parent.getWidth();
-        // Splits the parent's current width evenly: a 1080-pixel parent with 3 items gives each
-        // tile 360 pixels.
-        viewHolder.itemView.getLayoutParams().width = width / mList.size();
-        return viewHolder;
+        // The tile gets its width when it is bound.
+        return new ViewHolder(view, parent);
+    }
+
+    /**
+     * Gives the tile its share of the parent's current width. This runs on every bind because a
+     * reused tile may still have the width for another item count or another limit.
+     */
+    private void applyTileWidth(ViewHolder holder) {
+        int width = getTileWidth(holder.parent.getWidth());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Splits the width evenly: 1080 pixels with 3 items give each tile 360 pixels. With 6 items
+     * and a limit of 4, each tile gets 270 pixels and two tiles lie past the edge.
+     */
+    private int getTileWidth(int parentWidth) {
+        int count = mList.size();
+        if (maxVisibleItems > NO_LIMIT && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        return parentWidth / count;
     }
 
     public List<ProductInfo> getData() {
@@ -121,6 +153,17 @@
         }
     }
 
+    /**
+     * Limits how many tiles share the parent's width. The tiles beyond the limit can only be
+     * reached if the layout manager scrolls horizontally.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -134,8 +177,13 @@
         private final TextView tvName;
         private final TextView tvDesc;
         private final ConstraintLayout rootView;
-        public ViewHolder(View itemView) {
+        /**
+         * The list this tile was created for; its width is what the tiles share.
+         */
+        private final ViewGroup parent;
+        public ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_content);
             tvDesc = itemView.findViewById(R.id.tv_desc);
